A failed image save can still be reported as a success, and it leaves a damaged file behind. When storage fills up while a bitmap is being written, the save returns true and the gallery is told about the broken picture. An interrupted download stays on disk as a partial image, and an empty or short response body counts as saved. A save should succeed only when the whole image has been written. Otherwise it should be reported as failed and no incomplete file should remain, so users do not believe they have a picture they have lost.

Both bitmap saves call bm.compress on a FileOutputStream, flush the stream and then set ret to true. Neither looks at what compress returns. That method gives back a boolean saying whether the image was compressed into the stream, and as I understand the platform, an IOException raised by the stream during compression is swallowed and shows up only as a false result. A full disk is the obvious way to get there. The catch block therefore never sees the most likely failure.

The path-based save makes this worse, because the media scan broadcast follows the flush without any check. The comment there promises that the gallery indexes the complete file, but that only holds if compress worked. A user can be told that the picture is saved, and the gallery can list a file that holds only the top part of the image or nothing at all.

The second half of the problem is what stays on disk. When an exception does occur after the stream is open, ret stays false, yet nothing deletes the file that has just been created or truncated. The same is true in writeBodyToFile: a read or write error sets ret to false, the streams are closed, and the partial download remains where it was being written.

The download path also has its own version of the false success. It starts with ret as true and only an IOException changes that. It calls body.contentLength() and throws the answer away, so a body that ends early without an error passes as complete. A body with no bytes passes too. OkHttp probably raises an error for many short bodies itself, but the length is already at hand, so I prefer to check it here rather than depend on that.

Two inputs show the difference. Take a valid bitmap saved as a.jpg when the storage runs out part way and compress returns false. Under the present lines the flush goes through, the broadcast is sent, ret becomes true and a truncated a.jpg stays. Under the new lines the false result skips the success assignment, a.jpg is deleted, no broadcast goes out and the save returns false.

For a download, take a body that announces 10000 bytes and simply ends after 8192. Today the loop finishes, ret is still true and an 8192-byte file stays as a saved image. With the new lines written is 8192 and expected is 10000, so the result is false and the file is removed. If the connection instead throws at that point, today's result is already false but the 8192 bytes remain, and after the change they go as well.

The two bitmap saves hold the same writing code and differ only in how the target file is built and in the broadcast. Fixing each separately would mean keeping the result check, the close and the clean-up in step in two places. I move the writing into one private method, writeJpeg, and let both saves call it. The File-based save then just returns its answer, and the path-based save returns false early when writing fails and broadcasts only afterwards.

Closing deserves some care. At present the bitmap stream is closed through IoUtils.closeQuietly, which by its name swallows any error, so a failure at that moment goes unnoticed. In writeJpeg I close explicitly inside the try, before ret is set, so a close error lands in the catch and counts as a failure. The quiet close stays in the finally block for the other routes, and closing a FileOutputStream a second time is harmless. It also means the broadcast now goes out once the file is closed, not merely flushed.

I considered writing to a temporary file beside the target and renaming it at the end, which would also protect an older file of the same name. I decide against it. Recent Android versions restrict which file types may be created in the public media folders, so a file with a temporary suffix there could be refused and break saves that work today. Writing in place and deleting on failure needs nothing beyond what the code already does.

The clean-up must not go too far. If the FileOutputStream constructor throws, for instance because permission is missing, whatever was at that path has probably not been touched, and deleting it would destroy a good image. So writeJpeg deletes only when outForJpg is not null, which means that the file was opened and truncated by this call. An older image under that name is lost in that case, but it was already lost when the stream opened. The download writer removes any earlier file before it starts, so there an unconditional delete on failure takes nothing extra away.

The length check has to allow for an unknown length. OkHttp gives -1 from contentLength when the server does not state one, and also when it unpacks a compressed body transparently. I therefore compare only when expected is zero or more, and otherwise accept any body with at least one byte. An empty body is rejected in every case, since a file of zero bytes is never an image. I count written as a long so that it compares directly with the value OkHttp returns.

In the download writer tgtFile has to move out of the try so that it can be deleted after the handlers have run. The inner catch is no longer needed: read, write and close errors all reach the single outer IOException handler. I also close the output before the input, because in the present order an error from is.close() skips os.close() and leaves the file handle open. The delete comes after both closes, so it never works on a stream that this method still has to close.

For callers the signatures stay as they are, and a save that works today still gives true. What changes is that some saves now give false where they used to give true. The poster sharing code and the product success screen both branch on the boolean from the File-based save, so they take their existing failure route, and the code that saves through a SaveCallback should get onFailure in the same way. If the broadcast itself throws, the path-based save still returns false as it does now, and the complete image stays on disk, because it is not a broken file.

A test should pin down the outcomes together with the state of the disk. For bitmaps, a compress call that returns false should give false, leave no file and send no broadcast, while a normal one gives true and a readable JPEG. A target that cannot be opened should give false and leave an existing file alone. For downloads I would cover a body shorter than its stated length, an empty body, a body of unknown length that arrives whole, and a stream that throws midway. Only the unknown-length case should succeed and keep its file.

@@ -5,7 +5,8 @@
  * stamp text in its bottom-left corner via drawWatermark, then saves it to a file the caller
  * chooses. SaveImagesTask saves one Bitmap plus a list of URLs into the pictures directory on a
  * background thread, downloading the URLs synchronously with OkHttp. Results are reported through
- * SaveCallback.
+ * SaveCallback. A bitmap or download that cannot be written in full counts as failed, and its
+ * incomplete file is removed.
  */
 package com.torvilia.xretail.sdk.share;
 
@@ -64,6 +65,7 @@
      * @param bm       要保存的图片
      * @param path     保存路径
      * @param fileName 文件名
+     * @return 图片完整写入时返回true；失败时返回false，且不留下不完整的文件
      */
     public static boolean saveBitmap(Context context, Bitmap bm, String path, String fileName) {
         // A recycled bitmap cannot be compressed, so it is rejected up front along with null
@@ -78,21 +80,18 @@
         }
         File file = new File(path, fileName);
 
+        if (!writeJpeg(bm, file)) {
+            return false;
+        }
+
         boolean ret = false;
-        FileOutputStream outForJpg = null;
         try {
-            outForJpg = new FileOutputStream(file);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, outForJpg);
-            outForJpg.flush();
-            // The media scan broadcast is sent only after the data is flushed, so the gallery
-            // indexes the complete file. Any exception skips it and leaves ret false.
+            // The media scan broadcast is sent only after the file is complete and closed, so the
+            // gallery never indexes a broken image. An exception here leaves ret false.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             ret = true;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Runs on both success and failure, so the file handle is not left open.
-            IoUtils.closeQuietly(outForJpg);
         }
 
         return ret;
@@ -112,20 +111,7 @@
             return false;
         }
 
-        boolean ret = false;
-        FileOutputStream outForJpg = null;
-        try {
-            outForJpg = new FileOutputStream(file);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, outForJpg);
-            outForJpg.flush();
-            ret = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            IoUtils.closeQuietly(outForJpg);
-        }
-
-        return ret;
+        return writeJpeg(bm, file);
     }
 
     /**
@@ -296,6 +282,40 @@
     }
 
 
+    /**
+     * Writes the bitmap to the file as JPEG at quality 100. Returns true only when the whole image
+     * was written and the file closed without an error. After a failure the incomplete file is
+     * deleted.
+     */
+    private static boolean writeJpeg(Bitmap bm, File file) {
+        boolean ret = false;
+        FileOutputStream outForJpg = null;
+        try {
+            outForJpg = new FileOutputStream(file);
+            // compress() can report a write error, such as a full disk, by returning false instead
+            // of throwing, so its result decides whether the image was saved.
+            if (bm.compress(Bitmap.CompressFormat.JPEG, 100, outForJpg)) {
+                outForJpg.flush();
+                // Closed here as well, because closeQuietly below would hide an error.
+                outForJpg.close();
+                ret = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Runs on both success and failure, so the file handle is not left open.
+            IoUtils.closeQuietly(outForJpg);
+        }
+
+        // When the stream could not be opened, nothing was written, and a file that was already
+        // there is left alone.
+        if (!ret && outForJpg != null) {
+            file.delete();
+        }
+
+        return ret;
+    }
+
     public static void saveBitmapAsync(Context context, Bitmap bitmap, String path, String fileName, SaveCallback callback) {
         // saveBitmap runs off the main thread, and onPostExecute delivers the result on the main
         // thread. The pool executor lets several saves run at the same time.
@@ -414,17 +434,19 @@
          */
         private static boolean writeBodyToFile(ResponseBody body, String file) {
 
-            boolean ret = true;
+            boolean ret = false;
+            File tgtFile = new File(file);
 
             try {
-                File tgtFile = new File(file);
                 // Any earlier file at this path is removed before writing.
                 if (tgtFile.exists()) {
                     tgtFile.delete();
                 }
 
                 byte[] encData = new byte[4096];
-                body.contentLength();
+                // The length is -1 when it is not known in advance.
+                long expected = body.contentLength();
+                long written = 0;
                 InputStream is = null;
                 OutputStream os = null;
                 int count = 0;
@@ -434,22 +456,30 @@
                     // Copies in 4 KB chunks until read() returns -1 at the end of the stream.
                     while ((count = is.read(encData)) != -1) {
                         os.write(encData, 0, count);
+                        written += count;
                     }
                     os.flush();
-                } catch (IOException e) {
-                    // A read or write error marks failure. An error while closing is caught by the
-                    // outer handler and also returns false.
-                    ret = false;
                 } finally {
+                    // The output is closed first, so an error while closing the input cannot leave
+                    // the file handle open.
+                    if (os != null) {
+                        os.close();
+                    }
                     if (is != null) {
                         is.close();
                     }
-                    if (os != null) {
-                        os.close();
-                    }
-                }
+                }
+                // An empty body is never an image, and a body shorter or longer than announced is
+                // not the complete one.
+                ret = written > 0 && (expected < 0 || written == expected);
             } catch (IOException e) {
+                // Errors while reading, writing or closing all end up here.
                 ret = false;
+            }
+
+            // A partial download must not stay behind looking like a saved image.
+            if (!ret) {
+                tgtFile.delete();
             }
 
             return ret;
